A series stack can only grow. Once a series is added there is no way to take it out again, for example when it leaves the chart or its stacking token changes. The stack also cannot say whether it still holds anything, or how many series it holds. Adding the same series a second time stores it twice, so its values would be counted twice wherever the token combines the stack. The stack should support removing a series, keep each series at most once, and report whether it is empty and how many series it contains.

The stack keeps an ArrayList of CartesianSeries and offers three operations on membership: addSeries, containsSeries and getSeries. addSeries checks that the series carries the stack's own token, compared by identity in belongsToStack, and then appends it. Nothing ever shrinks the list. The comment inside addSeries already admits that duplicates are not checked and that a second add stores the series twice. Every computation that matters, including applyStacking, getStackedOffset, isStackTop, getStackRange and getStackExtent, passes the whole list to the token. Whatever sits in that list therefore feeds directly into offsets and ranges.

This causes two problems. First, a series that should stop taking part in a stack cannot be taken out. The only ways to get rid of it are to throw the whole SeriesStack away or to keep it and let it go on contributing. Second, duplicates are silently accepted. Suppose a stack holds A and B and someone calls addSeries(A) again. Today the list becomes [A, B, A], and getSeries() returns a three-element view. A token that sums earlier members to find an offset would probably count A twice. Elsewhere in the program, CartesianSeries decides whether it is first in its stack with getSeries().get(0) == this. That check still holds for A here, but the ranges and offsets computed from the list are wrong.

I want the stack to own its membership properly. Each series is held once, a series can be removed with the order of the others preserved, and the stack can report whether it is empty and how many series it has. Callers that manage stacks, most likely StackManager, can then drop a stack once it empties instead of keeping a dead one around.

For membership checks I add a small private helper, indexOfSeries, that scans the list and compares with ==. The file already decides stack membership by identity: belongsToStack compares tokens with == and its comment calls that out. Two distinct series objects that happen to be equal are still two series with their own values, so identity is the right notion here. I leave containsSeries as it is. It uses List.contains, and therefore equals, and changing it could alter what existing callers see. StackManager uses it to find the stack a series lives in, and I don't want to disturb that lookup as a side effect of this work.

In addSeries the token check stays first and keeps its exact exception and message, so a series with a foreign token is still rejected exactly as today. After that, if indexOfSeries finds the series already present, the method returns without touching the list. I keep the return type void. Every present call site, such as the one in StackManager that creates a stack and adds a series to it, compiles and behaves the same. In the example above, [A, B] stays [A, B] after a second addSeries(A). The old comment about duplicates becomes false, so I replace it with one that explains why the early return exists.

removeSeries is the new operation. It finds the series by identity and removes it by position. Because the variable is a primitive int, this resolves to List.remove(int) and not remove(Object), which also avoids going through equals. The method returns true if the series was present and false otherwise. For [A, B], removeSeries(B) returns true and leaves [A]; a second removeSeries(B) returns false and leaves [A] untouched. Removal by position keeps the relative order of the remaining series, and that matters because order is how stacking is expressed. isStackTop and getStackedOffset hand the ordered list to the token, and the first-element check in CartesianSeries relies on it.

I deliberately do not run belongsToStack inside removeSeries. The typical reason a series needs to leave a stack is that its stacking token has been replaced. At that point the series no longer matches this stack's token, and a token check would make it impossible to remove exactly the series that most needs removing. Identity lookup in the list is enough to know whether it is a member. The javadoc says so plainly so nobody adds the check later.

isEmpty and getSeriesCount are thin reads of the list. They are still worth having, because otherwise a caller has to go through getSeries() and the unmodifiable wrapper just to ask a size question. isEmpty is distinct from hasVisibleSeries. A stack full of hidden series is not empty but has no visible series, and an empty stack has neither. The existing comment in hasVisibleSeries, that an empty stack returns false, stays true. I keep the two methods next to each other so the difference is obvious.

The getSeries view is built over the live list, so it already reflects later additions. With removal it now also reflects removals, and its comment has to say that. The javadoc's "in the order they were added" remains accurate, because removal never reorders the rest. I also add a short paragraph to the class javadoc stating that series can be added and removed and that each is held at most once. That fact is now part of the class's contract rather than an accident of a single method.

One consequence needs care. After removals a stack can become empty, and CartesianSeries calls getSeries().get(0) on whatever stack StackManager finds for it. StackManager probably looks the stack up with containsSeries, and an empty stack contains nothing. In that case findStack would not hand back an empty stack for a series, and the get(0) call would not fire. This still has to be checked when StackManager starts using removeSeries. The intended pattern is to remove the series and, if isEmpty() then reports true, drop the stack from the manager. setIndex's advice to use -1 for a stack with no visible series covers the empty case as well, since an empty stack has no visible series.

The index field and the token-delegating methods are not touched. getIndex still starts at 0 until setIndex is called. applyStacking, getStackRange and getStackExtent still pass the list to the token unchanged. Because their input can no longer contain duplicates, they may give different results only in the case that was already wrong.

Tests should pin down the following behaviour. Adding the same series twice leaves getSeriesCount at one and getSeries containing it once. A series with a different token is still rejected with IllegalArgumentException. removeSeries returns true once and false on a repeat. Removing the middle of three series leaves the outer two in their original order. A series whose token is changed after it was added can still be removed. isEmpty is true on a new stack, false after an add, and true again after the last removal, while a stack holding only hidden series is non-empty but reports no visible series. Finally, a view obtained from getSeries before a removal no longer lists the removed series afterwards.

@@ -7,6 +7,9 @@
 /**
  * Represents a stack that one or more CartesianSeries sharing a {@link StackingToken} are in.
  * It is used to combine the values of all Series within a stack shown on the same axis.
+ * <p>
+ * Series can be added to and removed from the stack over its lifetime. Each series is held at
+ * most once, so adding a series that is already in the stack has no effect.
  */
 public class SeriesStack {
 
@@ -21,6 +24,17 @@
     private boolean belongsToStack(StackingToken stackingToken, CartesianSeries<?> candidate) {
         // Compares by identity, not by equals, so only the very same token object matches.
         return stackingToken == candidate.getStackingToken();
+    }
+
+    private int indexOfSeries(CartesianSeries<?> candidate) {
+        // Looks the series up by identity, in the same way tokens are compared above.
+        final int seriesCount = series.size();
+        for (int i = 0; i < seriesCount; ++i) {
+            if (series.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void applyStacking() {
@@ -46,7 +60,7 @@
      * @return the list of series in this stack
      */
     public List<CartesianSeries<?>> getSeries() {
-        // A read-only view that still reflects series added later.
+        // A read-only view that still reflects series added or removed later.
         return Collections.<CartesianSeries<?>>unmodifiableList(series);
     }
 
@@ -66,6 +80,27 @@
         return false;
     }
 
+    /**
+     * Checks if this stack holds no series at all, visible or hidden.
+     * <p>
+     * A stack becomes empty again once every series in it has been removed; it then no longer
+     * contributes offsets or ranges and can be discarded.
+     * 
+     * @return true if the stack contains no series
+     */
+    public boolean isEmpty() {
+        return series.isEmpty();
+    }
+
+    /**
+     * Gets the number of series in this stack, visible or hidden.
+     * 
+     * @return the number of series in the stack
+     */
+    public int getSeriesCount() {
+        return series.size();
+    }
+
     public boolean containsSeries(CartesianSeries<?> series) {
         return this.series.contains(series);
     }
@@ -79,13 +114,41 @@
         return token.getStackedOffset(series, this.series);
     }
 
+    /**
+     * Adds a series to the top of this stack. A series that is already in the stack is left
+     * where it is and not added again.
+     * 
+     * @param series the series to add; it must carry this stack's {@link StackingToken}
+     */
     public void addSeries(CartesianSeries<?> series) {
         if (!belongsToStack(token, series)) {
-            // Series are not checked for duplicates, so adding the same series twice stores it
-            // twice.
             throw new IllegalArgumentException("Cannot add series: Series has different StackingToken to this Stack." );
         }
+        if (indexOfSeries(series) >= 0) {
+            // Already a member: storing it again would count its values twice in offsets and
+            // ranges.
+            return;
+        }
         this.series.add(series);
+    }
+
+    /**
+     * Removes a series from this stack, keeping the order of the remaining series.
+     * <p>
+     * The series is matched by identity and is not checked against the stack's
+     * {@link StackingToken}, so a series whose token has changed since it was added can still be
+     * taken out.
+     * 
+     * @param series the series to remove
+     * @return true if the series was in the stack and has been removed
+     */
+    public boolean removeSeries(CartesianSeries<?> series) {
+        final int position = indexOfSeries(series);
+        if (position < 0) {
+            return false;
+        }
+        this.series.remove(position);
+        return true;
     }
 
     /**
